The top-bar action callback is hard to read and to trust. Its invoke method nests two switches on the same variant field, and all four branches do exactly the same thing, so a reader has to check each branch to learn that the variant never changes which handler runs. The variant itself is a bare int with no names, and the class accepts any value even though only the tab-row and single-tab layouts exist. Please reduce the callback to a single clear forwarding path and give the two layouts names. Refuse unknown variants when the callback is built, so mistakes show up early.

Today invoke copies the three captured values into locals, casts its argument to ButtonType and then switches on this.variant. Inside each arm it copies the variant into a local and switches on it again. Every one of the four inner arms calls Colors.checkNotNullParameter with "p0", then OptionsScreen.handleAction with the same scope, component, picker and button type, and returns Unit. The variant decides nothing about what runs, but the shape of the code suggests that it should, and the duplication means any future change to the forwarding has to be made four times in step.

The header comment already explains the variant: 0 is used when several tabs are shown with a tab row, and 1 when there is a single tab. Those meanings exist only in prose. The constructor stores whatever int it is given, so a caller that passes 2 or -1 gets a callback that quietly behaves like the others. Nothing marks that value as a mistake.

I considered keeping the switch and giving the two layouts different handling, since the variant looks like it was meant to select something. Nothing in this class gives the two layouts different behaviour, though, and inventing a difference would change what the top bar does for users. The honest structure is one forwarding path, with the variant kept as a recorded, public fact about which layout built the callback. The public variant field stays, with the same name and type, so anything that reads it keeps working.

The rewrite of invoke keeps the exact sequence the branches share. It casts obj to ButtonType, runs the same non-null check with the same "p0" parameter name, calls OptionsScreen.handleAction with the captured scope, component and picker, and returns Unit.INSTANCE. The throwaway locals and the inner re-read of the variant disappear. A short comment states that both variants forward to the same handler, so the next reader does not have to reconstruct that.

For the names, two public static int constants cover the layouts: VARIANT_TAB_ROW for 0 and VARIANT_SINGLE_TAB for 1. Their values match the documented meaning, so existing callers that pass the literals 0 and 1 behave exactly as before. Callers can switch to the names whenever they like. The header comment is updated to point at the constants and to say plainly that the variant does not change which handler is called.

In the constructor, the super call stays untouched, because its arity, owner, name and signature string describe the reference and nothing else should change there. After it, and before any field is assigned, the constructor rejects any variant other than the two constants with an IllegalArgumentException whose message is "Unknown HandleActionRef variant: " followed by the value. This is the only change a caller could notice. The class comment names TabContent as the creator, passing only 0 or 1, so no legitimate use should hit it, but that is worth confirming when TabContent is next touched.

Two examples show the effect. For a callback built with variant 0 and invoked with some button type, the present code takes outer case 0 and inner case 0 and calls handleAction(scope, component, picker, that type), then returns Unit. The new code makes the same call and returns the same Unit. Variant 1 takes default and default today and gives the identical result, and so it does after the change. A callback built with variant 7 is accepted today and behaves like the others. After the change, constructing it throws an IllegalArgumentException with the message "Unknown HandleActionRef variant: 7". Passing null to invoke still fails inside checkNotNullParameter with "p0", as before, and a wrong-typed argument still fails on the cast first.

A test should build the callback with each constant and check that invoke forwards the given button type to handleAction with the captured scope, component and picker and returns Unit.INSTANCE. It should also check that the variant field reports the value passed in, that an out-of-range variant such as 2 is rejected at construction with the stated message, and that invoking with null still trips the "p0" check.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference that turns a button type into a call to OptionsScreen.handleAction with
  * a fixed coroutine scope, options page component and file picker. TabContent creates one on each
- * render as the top-bar action callback: variant 0 when several tabs are shown with a tab row,
- * variant 1 when there is a single tab.
+ * render as the top-bar action callback: VARIANT_TAB_ROW (0) when several tabs are shown with a
+ * tab row, VARIANT_SINGLE_TAB (1) when there is a single tab. The variant only records which
+ * layout created the callback; both variants forward to the same handler.
  */
 package app.preview;
 
@@ -16,6 +17,9 @@
 import app.ui.compose2.Colors;
 
 public final class HandleActionRef extends FunctionReferenceBase implements Function1 {
+    public static final int VARIANT_TAB_ROW = 0;
+    public static final int VARIANT_SINGLE_TAB = 1;
+
     public final int variant;
     public final FilePicker picker;
     public final CoroutineScope scope;
@@ -26,6 +30,9 @@
         // the referenced handleAction. These values describe the reference; they do not choose the
         // method that invoke calls.
         super(1, OptionsPage.class, "handleAction", "OptionsPage$handleAction(Lkotlinx/coroutines/CoroutineScope;Lcom/example/photoapp/shared/options/OptionsPageComponent;Lcom/example/photoapp/shared/home/FilePicker;Lcom/example/photoapp/shared/options/OptionsPageUIModel$ButtonAction$Type;)V", 0);
+        if (i != VARIANT_TAB_ROW && i != VARIANT_SINGLE_TAB) {
+            throw new IllegalArgumentException("Unknown HandleActionRef variant: " + i);
+        }
         this.variant = i;
         this.scope = scope;
         this.component = optionsPageComponent;
@@ -34,37 +41,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        Unit unit = Unit.INSTANCE;
-        OptionsPageComponent optionsPageComponent = this.component;
-        FilePicker filePicker = this.picker;
-        CoroutineScope coroutineScope = this.scope;
+        // Both variants forward to the same handler; the variant only records which layout
+        // created this callback.
         ButtonType buttonType = (ButtonType) obj;
-        switch (this.variant) {
-            case 0:
-                i = this.variant;
-                switch (i) {
-                    case 0:
-                        Colors.checkNotNullParameter(buttonType, "p0");
-                        OptionsScreen.handleAction(coroutineScope, optionsPageComponent, filePicker, buttonType);
-                        return unit;
-                    default:
-                        Colors.checkNotNullParameter(buttonType, "p0");
-                        OptionsScreen.handleAction(coroutineScope, optionsPageComponent, filePicker, buttonType);
-                        return unit;
-                }
-            default:
-                i = this.variant;
-                switch (i) {
-                    case 0:
-                        Colors.checkNotNullParameter(buttonType, "p0");
-                        OptionsScreen.handleAction(coroutineScope, optionsPageComponent, filePicker, buttonType);
-                        return unit;
-                    default:
-                        Colors.checkNotNullParameter(buttonType, "p0");
-                        OptionsScreen.handleAction(coroutineScope, optionsPageComponent, filePicker, buttonType);
-                        return unit;
-                }
-        }
+        Colors.checkNotNullParameter(buttonType, "p0");
+        OptionsScreen.handleAction(this.scope, this.component, this.picker, buttonType);
+        return Unit.INSTANCE;
     }
 }
